The replay-protection tests for the consumed-assertion service check only the first step of each scenario. Nothing verifies that an entry accepted after an earlier one is actually stored. Nothing checks that a second issuer's entry leaves the first issuer's entry in place. Two IDs from one issuer are never tested. Nor is there a check that a refused replay leaves the stored expiry alone. A storage that overwrites or loses entries could pass every test and still let replays through. The suite should pin these behaviours down, and the header should name every ID it uses.

Today's tests stop too early. The first test consumes "A1" from idp-one and confirms that a rebuilt copy is refused. It then checks that "A1" from idp-two is not yet consumed and consumes it, and the test ends there. The expiry test consumes "OLD" with a past date, sees that it does not count, and consumes it again with IN_AN_HOUR, and again the test ends. The null-expiry test checks one issuer only. In the first two cases the final consume call is trusted to have stored something, but nothing reads it back.

Here is a storage that keeps one slot per ID and remembers the last issuer. With it, the first test still passes. "A1"/idp-two is not consumed before its own consume, so assertFalse holds. The consume then overwrites the idp-one slot, the test ends green, and "A1" from idp-one could now be replayed. With the new lines, assertTrue(service.isAlreadyConsumed(first)) after the second consume fails on that storage. A replay of "A1"/idp-two is also expected to throw SAML2AlreadyConsumedException. So both entries have to live side by side.

The expiry case is similar. A storage that clears a stale "OLD" entry and then forgets to record the new consumption passes today. The call with IN_AN_HOUR raises nothing, and that is all the test demands. I want "OLD" to read as consumed after that call, and a further consume with IN_AN_HOUR to be refused. This follows the same try/fail/catch pattern the file already uses for replays.

The suite also lacks the mirror case of the issuer check: one issuer, two IDs. The class comment says entries are told apart by ID together with issuer, yet only the issuer half is tested. I add a test with "B1" and "B2" from idp-one. After "B1" is consumed, "B2" must still read as not consumed. After both are consumed, both must read as consumed. This catches a storage keyed by issuer alone, which would report "B2" as consumed as soon as "B1" was taken.

The fourth gap concerns refused replays. The service takes an expiry on every consume. A naive storage might update the stored expiry before noticing the duplicate, or even instead of noticing it. Take "C1" consumed with IN_AN_HOUR, then replayed with an expiry one second in the past. The replay must throw, and "C1" must still read as consumed afterwards. If the replay had replaced the expiry with the past date, the entry would no longer count, which is exactly what expiredEntriesAreForgotten establishes for past dates. The assertTrue would then fail. I build the past date inline as the expiry test does, with System.currentTimeMillis() - 1000L, rather than adding a shared constant. Each test stays readable on its own.

For the null-expiry entry I add the issuer check that the first test has for dated entries. After "HOK" from idp-one is stored without expiry and its replay refused, "HOK" from idp-two must read as not consumed and be accepted with a null expiry. An entry with no expiry must not block every issuer.

The service comes from the shared services manager, so state carries over between tests within one run. The existing answer is distinct IDs per test, and I keep that. An alternative would be random IDs generated per run, but it would rewrite every existing literal and make failures harder to read. The new tests get their own IDs, "B1"/"B2" and "C1". Where a test reuses an existing ID, it stays inside that test's own scenario, as with "A1"/idp-two and "HOK"/idp-two. Nothing leaks into another test's expectations, whatever order JUnit picks. I update the header comment to list all IDs in use and to state the new rule that a refused replay leaves the stored entry as it was. Otherwise the comment would no longer describe the suite.

Every existing assertion stays exactly where it is. The new checks come only after the existing ones or in new test methods, so no current expectation is loosened. The new tests only call what the file already calls: the assertion helper, consume, isAlreadyConsumed, IN_AN_HOUR, assertTrue, assertFalse and fail. No new imports are needed.

What the tests now pin down, taken together: entries are keyed by the full pair of ID and issuer, in both directions. A consume after an expired entry really stores the new entry. Entries with and without expiry coexist across issuers. A duplicate consume is refused regardless of the expiry it brings, and it does not disturb the entry already held.

@@ -2,7 +2,9 @@
  * Checks replay protection of the consumed-assertion service taken from the shared services
  * manager. Assertions are told apart by ID together with issuer. Consuming the same pair twice
  * throws SAML2AlreadyConsumedException, and an entry whose expiry has passed no longer counts.
- * Each test uses its own IDs (A1, OLD, HOK), so entries left by one test do not meet another's.
+ * A refused replay leaves the stored entry as it was.
+ * Each test uses its own IDs (A1, B1/B2, OLD, HOK, C1), so entries left by one test do not meet
+ * another's.
  */
 package com.sap.security.saml2.commons;
 
@@ -53,6 +55,27 @@
 		SAML2Assertion otherIssuer = assertion("A1", "https://idp-two.test");
 		assertFalse(service.isAlreadyConsumed(otherIssuer));
 		service.consume(otherIssuer, IN_AN_HOUR);
+		// Both entries are now held side by side: the second issuer's entry replaces nothing.
+		assertTrue(service.isAlreadyConsumed(otherIssuer));
+		assertTrue(service.isAlreadyConsumed(first));
+		try {
+			service.consume(assertion("A1", "https://idp-two.test"), IN_AN_HOUR);
+			fail("replayed assertion accepted");
+		} catch (SAML2AlreadyConsumedException expected) {
+		}
+	}
+
+	@Test
+	public void differentIdsFromSameIssuerAreSeparateEntries() throws Exception {
+		ConsumedAssertionService service = SAML2CommonServicesManager.getInstance().getConsumedAssertionService();
+		SAML2Assertion b1 = assertion("B1", "https://idp-one.test");
+		SAML2Assertion b2 = assertion("B2", "https://idp-one.test");
+		service.consume(b1, IN_AN_HOUR);
+		// Consuming one ID says nothing about another ID from the same issuer.
+		assertFalse(service.isAlreadyConsumed(b2));
+		service.consume(b2, IN_AN_HOUR);
+		assertTrue(service.isAlreadyConsumed(b1));
+		assertTrue(service.isAlreadyConsumed(b2));
 	}
 
 	@Test
@@ -64,6 +87,13 @@
 		service.consume(assertion("OLD", "https://idp-one.test"), past);
 		assertFalse(service.isAlreadyConsumed(assertion("OLD", "https://idp-one.test")));
 		service.consume(assertion("OLD", "https://idp-one.test"), IN_AN_HOUR);
+		// The fresh consumption is stored again, and a further replay is refused.
+		assertTrue(service.isAlreadyConsumed(assertion("OLD", "https://idp-one.test")));
+		try {
+			service.consume(assertion("OLD", "https://idp-one.test"), IN_AN_HOUR);
+			fail("replayed assertion accepted");
+		} catch (SAML2AlreadyConsumedException expected) {
+		}
 	}
 
 	@Test
@@ -77,5 +107,22 @@
 			fail("replayed assertion accepted");
 		} catch (SAML2AlreadyConsumedException expected) {
 		}
+		// An entry kept without expiry still blocks only its own issuer.
+		assertFalse(service.isAlreadyConsumed(assertion("HOK", "https://idp-two.test")));
+		service.consume(assertion("HOK", "https://idp-two.test"), null);
+	}
+
+	@Test
+	public void refusedReplayLeavesTheStoredEntryInPlace() throws Exception {
+		ConsumedAssertionService service = SAML2CommonServicesManager.getInstance().getConsumedAssertionService();
+		service.consume(assertion("C1", "https://idp-one.test"), IN_AN_HOUR);
+		try {
+			// The replay carries an expiry that is already over; it is refused all the same
+			// and must not replace the stored expiry.
+			service.consume(assertion("C1", "https://idp-one.test"), new Date(System.currentTimeMillis() - 1000L));
+			fail("replayed assertion accepted");
+		} catch (SAML2AlreadyConsumedException expected) {
+		}
+		assertTrue(service.isAlreadyConsumed(assertion("C1", "https://idp-one.test")));
 	}
 }
